The push notification fetch gives its callers nothing back. The alarm job and the alarm receiver start it, but they cannot tell whether the server reported pending notifications, reported none, or was never reached. The fetch can stop early at the terms and version gate, on a missing network, on a missing public key, on a non-200 status or another result code, or on a read or parse error. Callers should learn the count the server reported, or get a clearly distinct value when no count was obtained. This lets scheduling code react to the outcome. Existing calls that ignore the outcome must keep working unchanged.

Today `fetchNotifications` is declared `void`. It passes the terms and version gate, runs the two create calls, checks the network and the public key, sends the GET, and, when the status is 200 and `RESULT_CODE` is "0", decrypts the body and reads `notificationCount` and `notificationMessage`. It shows a notification only when the count is above zero. Every other path ends quietly. The gate and the network and key checks `return`, the non-200 status throws `HttpStatusException` into the local catch-all, and the "100" and other result codes fall into empty branches. From outside, a fetch that found zero notifications looks exactly like one that never reached the server.

The two callers, the alarm job and the alarm receiver, only invoke the method and discard the outcome, because there is none to keep. Any smarter scheduling, such as retrying sooner after a failed fetch or backing off when nothing is pending, has no information to work with. The count is already parsed into a local and then thrown away once the show decision is made, so the natural fix is to hand it back.

I make the method return an `int`. It returns the reported count when a count is obtained and a public constant, `NOT_FETCHED` with value -1, otherwise. Changing `void` to `int` is source-compatible for both callers, since their calls are expression statements that simply ignore the value. They keep getting the same behaviour, including the shown notification. I considered returning a `boolean` for "fetched or not", but that throws away the count, which is the more useful piece. I also considered returning a small result object or an enum of failure causes. That is more than callers can act on today, and it would tie them to every internal stopping point. A single sentinel plus the count stays simple. The constant is public so callers can compare against a name rather than a bare -1.

To carry the value through the existing try/catch/finally, I declare `fetchedCount` as `NOT_FETCHED` before the `try` and return it after the `finally` block. The early `return;` statements become `return NOT_FETCHED;`. For the gate this sits outside the `try`, and for the network and public key checks it sits inside, where the `finally` still runs. At that point `input` and `httpClient` are still null, so the finally does nothing extra. The catch blocks stay empty. Because the variable only changes once the count is parsed, any exception thrown before that point, including the `HttpStatusException` for non-200 statuses, a missing header, a decrypt failure or a JSON error, leaves `NOT_FETCHED` in place. The "100" and other result-code branches remain empty and likewise end with `NOT_FETCHED`.

Where to assign the count matters. I set it right after `notificationMessage` is read. By then the body has been decrypted and both fields have been parsed, and this comes before the show call and before `input.close()`. If showing the notification or closing the stream throws afterwards, the catch swallows it as before, but the method still reports what the server said. That outcome is fetched data, not a failed fetch. Setting it after the show call would make a resource or notifier problem look like a network failure, which is misleading for a caller deciding whether to retry the request.

One edge case is a negative `notificationCount` from the server. Returned raw, -1 would be indistinguishable from `NOT_FETCHED`. The show condition already treats anything not above zero as "nothing to show", so I clamp with `Math.max(notificationCount, 0)`. The returned value is then never below zero when a count was fetched, and the sentinel stays unambiguous. The show decision still uses the raw `notificationCount > 0`, so display behaviour does not change.

Some examples make the values concrete. Suppose the server answers 200 with `RESULT_CODE` "0" and a body whose `notificationCount` is 3. Today a notification is shown and the caller learns nothing. With the new lines the same notification is shown and the method returns 3. With a count of 0, nothing is shown in either case, and the new method returns 0. Now take a device without terms agreement whose stored version is "2.1.9". The gate computes 219, which is below 222, so it returns before any request, and the new method returns -1. With no network available the result is also -1.

The gate's `Integer.parseInt` still runs outside the `try`, so a malformed version can throw out of the method exactly as it does today. That is not part of this task, and I leave it alone. The create calls, the request, the headers and the decryption are untouched, so nothing the server or stored preferences rely on changes.

Comments need to stay true. The file header describes what the method does, so I add a sentence there about the returned count and the sentinel. I also give the constant and the method short Javadoc naming the cases that yield `NOT_FETCHED`. The existing comment saying non-200 statuses "end quietly" remains accurate, since they still end without a notification, now with the sentinel as the result.

A test should pin down a few outcomes. A 200/"0" response with count 3 returns 3 and shows once. A count of 0 returns 0 and shows nothing. A negative count returns 0. A non-200 status, a "100" result code and a missing `RESULT_CODE` header each return -1. The gate and the no-network path return -1 without issuing a request. A failure inside the notifier after parsing still returns the parsed count.

@@ -5,7 +5,9 @@
  * sending an HTTPS GET whose security headers use a fresh temporary key. The body is decrypted
  * with that same key and parsed as JSON. Any exception while requesting or reading, including the
  * one thrown for a non-200 status, is caught and dropped, and the stream and connection manager
- * are closed in finally.
+ * are closed in finally. The fetch returns the notification count the server reported, or
+ * NOT_FETCHED when the gate, the network or public key check, or the request ends it before a
+ * count is parsed.
  */
 package com.wellevel.mpost.control.job;
 
@@ -37,7 +39,22 @@
 
 public class PushNotificationFetcher
 {
-	public void fetchNotifications(final Context context) {
+	/**
+	 * Value returned by {@link #fetchNotifications(Context)} when no notification count was
+	 * obtained: the gate stopped the fetch, there was no network or public key, the server
+	 * answered with another status or result code, or the response could not be read or parsed.
+	 */
+	public static final int NOT_FETCHED = -1;
+
+	/**
+	 * Fetches pending push notification data and shows a notification when the count is above
+	 * zero.
+	 *
+	 * @param context the context used for preferences, registration, networking and resources
+	 * @return the notification count the server reported, never below zero, or
+	 *         {@link #NOT_FETCHED} when no count was obtained
+	 */
+	public int fetchNotifications(final Context context) {
 		if(!RegisterPrefs.getInstance(context).isTermsAgree()) {
 			String appVerStr = RegisterPrefs.getInstance(context).getAppVersion();
 			boolean isRegisteredDevice = RegisterPrefs.getInstance(context).isRegisterDeviceMpost();
@@ -45,7 +62,7 @@
 			// stored version, with its dots removed, reads as at least 222. Example: 2.2.2 gives
 			// 222 and passes, 2.1.9 gives 219 and stops, and a version without a dot stops.
 			if (appVerStr == null || appVerStr.length() <= 0 || !appVerStr.contains(".") || Integer.parseInt(appVerStr.replace(".", "")) < 222 || !isRegisteredDevice) {
-				return;
+				return NOT_FETCHED;
 			}
 		}
 
@@ -56,19 +73,21 @@
 
 		DefaultHttpClient httpClient = null;
 		InputStream input = null;
+		// Stays NOT_FETCHED unless the response body is decrypted and parsed below.
+		int fetchedCount = NOT_FETCHED;
 		try
 		{
 			/* 네트워크 상태 확인 */
 			if (!SystemUtil.isNetworkAvailable(context))
 			{
-				return;
+				return NOT_FETCHED;
 			}
 			/* publicKey 가 없는 경우 서버에서 다시 받음 */
 			if (DataUtil.isEmpty(Crypto.getInstance(context).getPublicKey()))
 			{
 				if (!ServerRequests.fetchPublicKey(context))
 				{
-					return;
+					return NOT_FETCHED;
 				}
 			}
 
@@ -126,6 +145,11 @@
 					int notificationCount = mainObj.getInt("notificationCount");
 					String notificationMessage = mainObj.getString("notificationMessage");
 
+					// The count is known from here on, so a later failure while showing or
+					// closing still reports it. A negative count is returned as 0 so that it
+					// never reads as NOT_FETCHED.
+					fetchedCount = Math.max(notificationCount, 0);
+
 					if (notificationCount > 0)
 					{
 						// Notification 생성 후 Show
@@ -181,5 +205,7 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
+
+		return fetchedCount;
 	}
 }
